Building the Loaded event in the load-initial-data middleware is more roundabout than it needs to be. Each subscription info becomes exactly one event, yet the code opens an inner stream for every info, and a comment has to explain why that still gives one event. Make the one-to-one conversion plain from the code itself. The emitted events, their contents and their order must stay the same.

After `distinctUntilChanged()`, the chain calls `flatMap`. Its lambda computes `model` with `mapper.apply(it)`, builds an `AddonsSubscriptionEvent.Internal.Loaded` and wraps that event in `Observable.just`. `flatMap` is meant for cases where one item becomes zero, many or asynchronously produced items, and none of that happens here. Anyone reading the operator has to look inside the lambda to learn that the inner source always holds a single value. The comment about `Observable.just` exists only to make up for that.

RxJava already has an operator for this case, so I use `map` and return the `Loaded` event directly from the lambda. The wrapper goes away, along with one level of nesting and the comment that justified it. I considered moving the event construction into a private function, but it would have a single caller and would need both the command and the info passed in, so it adds indirection without removing anything. With the nesting gone, the lambda is short enough to stay inline. I name its parameter `info`, because it is read in three of the event's arguments, and I pass `mapper.apply(info)` straight to `model`, since the local variable was used only once.

Take an info whose `addon.sku` is "A1" and whose `addon.groupName` is null. Under the present lines, the lambda returns an observable holding one `Loaded` with `sku` "A1" and `addonType` "", and `flatMap` subscribes to it and forwards that event. Under the new lines, `map` emits the same `Loaded` directly. If the stream delivers two equal infos followed by a different one, `distinctUntilChanged()` drops the second, so both versions emit two events in the same order. `flatMap` can interleave items when its inner sources are asynchronous, but `Observable.just` emits synchronously, so that freedom is never used here and no ordering changes.

Failures behave the same way too. If `mapper.apply` throws, the exception is raised inside an operator lambda in both versions, and RxJava delivers it to the subscriber through `onError`. The mapper still runs once for each info that passes the distinct check, so I keep that remark, together with the one about the null `groupName`. The file's opening comment says each info is mapped to a drawer UI model and then mentions the event separately. I reword it to say that each remaining info becomes exactly one `Loaded` event holding that model, which is where the one-to-one rule now belongs.

A test should feed a controllable source with two equal infos and one different info, then check that exactly two `Loaded` events arrive in order with the command's `recipeId`, `weekId` and `screenName`. It should also cover a null `groupName` giving an empty `addonType`, and a throwing mapper ending the stream with that error. These checks should hold equally before and after the change.

@@ -1,8 +1,8 @@
 /*
  * Turns a LoadInitialData command into a stream of Loaded events. It observes the add-on
  * subscription info for the command's recipe and week, skips consecutive equal emissions, and maps
- * each remaining info to a drawer UI model. Each event also carries the command's ids and screen
- * name, and events keep coming for as long as the use case emits.
+ * each remaining info to exactly one Loaded event. That event holds the drawer UI model along with
+ * the command's ids and screen name, and events keep coming for as long as the use case emits.
  */
 package com.zendemex.features.food.addonssubscription.subscribe.middlewares
 
@@ -32,21 +32,17 @@
             )
         )
             .distinctUntilChanged()
-            .flatMap {
+            .map { info ->
                 // The mapper runs once for each emitted info, so the model always matches the
-                // current data.
-                val model = mapper.apply(it)
-                // Wrapping a single value in Observable.just gives exactly one event per info.
-                // addonType falls back to an empty string when the add-on's groupName is null.
-                Observable.just(
-                    AddonsSubscriptionEvent.Internal.Loaded(
-                        recipeId = command.recipeId,
-                        weekId = command.weekId,
-                        screenName = command.screenName,
-                        model = model,
-                        sku = it.addon.sku,
-                        addonType = it.addon.groupName.orEmpty()
-                    )
+                // current data. addonType falls back to an empty string when the add-on's
+                // groupName is null.
+                AddonsSubscriptionEvent.Internal.Loaded(
+                    recipeId = command.recipeId,
+                    weekId = command.weekId,
+                    screenName = command.screenName,
+                    model = mapper.apply(info),
+                    sku = info.addon.sku,
+                    addonType = info.addon.groupName.orEmpty()
                 )
             }
     }
